The settings screen shows the app's version number, but nothing can be done with it. Anyone filing a problem through the issue-help row, or telling support which build they run, has to read the number off the screen and type it by hand, which invites typos. Tapping the version text should copy it to the clipboard and briefly confirm what was copied. If there is no version text, nothing should happen. All other rows, the ad, and the screen's behaviour otherwise stay as they are.

Today onCreate fills mTv_version with whatever Tool.getVersionCode(this) returns and never touches the view again. Only the three rows and the back arrow are registered with the activity as their click listener. The version line is purely decorative, so tapping it does nothing. That is a small but real gap on a screen whose other row, ll_issue, exists to collect problem reports, and a version number is the first thing such a report needs.

The cause is simply that the text view is not wired into the onClick switch the other rows already share. The activity implements View.OnClickListener and dispatches on view.getId(), so the natural fit is to register mTv_version there too and add a case for R.id.tv_version_code. That keeps every interaction on this screen in the one switch the header comment describes, instead of adding an anonymous listener beside it.

There is an obvious alternative: make the text selectable and let the system's long-press selection handle copying. I am not taking it. It is hard to discover, it needs two or three gestures, and the selection handles look out of place on a single short label. A tap that copies at once and confirms with a Toast is simpler for the user and stays inside the existing click handling.

I also want the copied value to be exactly what the user sees. So the new copyVersion method reads mTv_version.getText() rather than calling Tool.getVersionCode again. That avoids computing the value twice and keeps the method independent of that helper's return type. Whatever onCreate put into the label is what goes on the clipboard.

The copy itself uses ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a short label, "version". That needs imports for ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast for the confirmation. Toast texts follow the file's habit of Chinese literals, like the titles passed to yinsiActivity. The success message appends the copied value, so the user sees what landed on the clipboard.

There are two edge cases. If the label is empty, there is nothing meaningful to copy, and putting an empty clip on the clipboard would wipe whatever the user had there. So copyVersion returns early without a Toast. getSystemService can in principle return null for the clipboard service. In that case the method shows a short failure Toast and returns instead of throwing from a click handler. Neither path changes anything else on the screen.

Here are two examples. Suppose the label reads 1.0.3. Under the current code, tapping it does nothing and the clipboard keeps its previous content. Under the new code, the same tap leaves 1.0.3 as plain text on the clipboard and shows 版本号已复制：1.0.3. Now suppose the label is empty. The current code again does nothing. The new code also does nothing: no clip is written and no Toast appears. The existing cases behave exactly as before. Tapping ll_user still starts yinsiActivity with title 用户协议 and flg 2, ll_yinsi still passes 隐私声明 and flg 1, ll_issue still starts IssueHelpActivity with no extras, and iv_back still finishes.

Beyond the imports, the new case and the new method, the class header comment needs one more sentence. It lists what the onClick switch does, and it would be incomplete if it left out the version tap. The comment on the ll_issue case, that it passes no extras, remains true and stays put. The ad setup in onCreate and its release in onDestroy are untouched. Main2Activity starts this screen with a plain Intent and nothing else, so callers notice no difference. The home test probably just launches the activity among its screens, and that should keep working because the only new startup work is one setOnClickListener call.

A test should pin down the tap. After launching the activity and performing a click on the view with id tv_version_code, the primary clip should hold plain text equal to the label's current text. A second case should empty the label first and check that the clipboard is left untouched after the tap. It is also worth checking that a click on ll_issue still starts IssueHelpActivity, to confirm the new case did not disturb the switch it lives in.

@@ -2,10 +2,14 @@
  * The settings screen. It shows the version text from Tool.getVersionCode and uses one onClick
  * switch for its rows: back closes the screen, the user-agreement and privacy rows open
  * yinsiActivity with a title and a flg of 2 or 1, and the issue row opens IssueHelpActivity.
+ * Tapping the version text copies it to the clipboard, so it can be pasted into a report.
  * onCreate also loads an information-flow ad into frame_ad, and onDestroy releases it.
  */
 package com.dalralin.hjyefrg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralin.hjyefrg.R;
 import com.dalralin.hjyefrg.ad.helper.InformationFlowHelper;
@@ -41,6 +46,8 @@
         ll_yinsi.setOnClickListener(this);
         back.setOnClickListener(this);
         ll_issue.setOnClickListener(this);
+        // The version line shares the same switch as the rows: a tap copies what it shows.
+        mTv_version.setOnClickListener(this);
         // The screen width is turned into dp before subtracting 40, so the 40 is in dp, not
         // pixels.
         int width=Tool.getScreenWidth(this);
@@ -74,7 +81,30 @@
                 Intent issue = new Intent(this, IssueHelpActivity.class);
                 startActivity(issue);
                 break;
+            case R.id.tv_version_code:
+                copyVersion();
+                break;
         }
+    }
+
+    /**
+     * Copies the version text shown on this screen to the clipboard, so that it can be pasted
+     * into an issue report without retyping it. The text is read back from the label, so the
+     * copied value is exactly what the user sees. An empty label copies nothing, which keeps
+     * whatever the clipboard already holds.
+     */
+    private void copyVersion() {
+        CharSequence version = mTv_version.getText();
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制：" + version, Toast.LENGTH_SHORT).show();
     }
 
     @Override
